In song search results, the lyrics snippet often starts at an arbitrary word in the middle of a lyric line. Nothing shows that earlier words were dropped, so it reads as if the lyrics begin there.

When the beginning of that lyric line is at most a dozen characters before the chosen word, the snippet should start at the beginning of the line instead. When the line begins further back, the snippet should keep its present starting word but open with an ellipsis. Highlights must stay on the same words, and snippets that already start at a line beginning should look as they do now.

The snippet shown in a song hit is a plain cut. ensureDisplaySnippet picks a startIndex, the position of the word whose next 20 characters hold the most highlights, and then displaySnippet becomes everything from that index to the end. The choice looks only at highlights, never at how the lyrics are laid out, so the cut can fall anywhere in a lyric line. The row gives no sign of it: a snippet taken from the middle of a line looks just like one that starts where the line does.

The layout is lost before that point. In bind, the highlight's value has each newline replaced by a space as it goes into the SpannableStringBuilder, so by the time the start is chosen there is no telling a line break from an ordinary gap between words. The replacement is one-for-one, though, which is what keeps the highlight ranges valid. It also means an index into the shown text is an index into the untouched value. If I keep that value alongside snippet, the start of a lyric line is simply the position after the last newline before startIndex, or 0 if there is none.

From there I want two outcomes. If the line start is within 12 characters of the chosen word, the snippet starts at the line start and needs no marker, because it now opens where the lyric itself opens a line. If it is further back, the snippet stays at the chosen word and gets an ellipsis in front. The limit matters because the chosen word may already sit some way before its highlight, and the row probably has limited width. Always going back to the line start could push the highlighted word out of sight on a long line, which defeats the point of choosing a window at all.

Take "We walk along", a newline, then "and the river sings for us", with "river" highlighted. The chosen word is "walk" at index 3, since its 20 characters reach into "river" at 22. Today the row shows "walk along and the river sings for us". With the line start at 0 and a distance of 3, it shows "We walk along and the river sings for us" with no ellipsis. Now take the single line "I keep on waiting by the window for your call" with "your" highlighted. The chosen word is "by" at 18, and today the row shows "by the window for your call". The distance of 18 is over the limit, so the start stays put and the text becomes "…by the window for your call".

I considered a fixed number of extra words before the chosen one, but that only moves the arbitrary cut a little earlier. Keeping the newlines in snippet itself and swapping them out at the end is another option, but it means altering text that already carries colour spans. A separate reference to the original value leaves the highlighting code alone and costs one field. I type it as CharSequence, which is all that the search for a newline needs.

The highlights need care when the ellipsis goes in. Subsequencing a SpannableStringBuilder keeps its spans, and appending that piece to a new SpannableStringBuilder copies them over, shifted by the length of what is already there. So the colours stay on the same words and the ellipsis itself stays uncoloured. Joining the two as plain strings would silently drop every highlight, so I avoid that.

The edges fall out of the arithmetic. With startIndex 0 the newline search starts at -1, finds nothing, and yields line start 0, so the whole text is shown as before. A word right after a newline has distance 0 and also keeps its present text. When several highlights carry lyrics, the stored value has to be replaced together with snippet, otherwise newline positions from one text would be applied to another. The header comment needs updating too, since the chosen word is no longer always where the snippet starts.

A test should pin both sides of the limit: a distance of 12 goes back to the line start, and 13 keeps the word and gains the ellipsis. It should also check that a start at 0 or directly after a newline is unchanged, and that the colour spans in the ellipsis case still cover exactly the highlighted word, one position further along. Recent searches build this item from a Hit with just a song and a type, so they probably carry no lyrics and never reach this path, but that is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Shows a song search hit as a song row with a lyrics snippet. The lyrics highlight's text becomes
  * one line, and each highlighted range gets inverted colors that depend on dark mode. The shown
- * snippet then starts at the word whose following 20 characters hold the most highlights.
+ * snippet then starts at the word whose following 20 characters hold the most highlights, or at the
+ * start of that word's lyric line if that is close by. A snippet that still starts partway through a
+ * line opens with an ellipsis.
  */
 package com.jaldarix.android.view.list.item
 
@@ -19,6 +21,10 @@
 class HitSongItem(private val hit: Hit<TinySong>) : SongItem(hit.result) {
     private var snippet: SpannableStringBuilder? = null
 
+    // The lyrics behind snippet with their newlines intact, so that line starts can be found. Its
+    // indices line up with those of snippet.
+    private var snippetSource: CharSequence? = null
+
     private var displaySnippet: CharSequence? = null
 
     override fun getLayout(): Int {
@@ -35,6 +41,7 @@
                 // Newlines are replaced one-for-one with spaces, so the highlight ranges still
                 // line up with the text.
                 snippet = SpannableStringBuilder(highlight.value.replace("\n".toRegex(), " "))
+                snippetSource = highlight.value
                 for (range in highlight.ranges) {
                     // Dark mode gets black text on white, and light mode gets white text on black.
                     if (ThemeUtil.isDarkMode(binding.root.context)) {
@@ -54,7 +61,7 @@
 
     private fun ensureDisplaySnippet() {
         snippet?.let {
-            // Start at the word whose next 20 characters hold the most highlights
+            // Find the word whose next 20 characters hold the most highlights
             var startIndex = 0
             var highlightCount = 0
             val matcher = Pattern.compile("\\w+").matcher(it)
@@ -72,7 +79,30 @@
                 }
             }
 
-            displaySnippet = it.subSequence(startIndex, it.length)
+            val lineStart = findLineStart(startIndex)
+            displaySnippet = if (startIndex - lineStart <= MAX_LINE_LEAD_IN) {
+                it.subSequence(lineStart, it.length)
+            } else {
+                // Appending to a builder copies the highlight spans along with the text.
+                SpannableStringBuilder(ELLIPSIS).append(it.subSequence(startIndex, it.length))
+            }
         }
     }
+
+    /**
+     * Returns the index at which the lyric line containing the given index starts.
+     */
+    private fun findLineStart(index: Int): Int {
+        val source = snippetSource ?: return 0
+        // Without an earlier newline this is -1 + 1, the start of the lyrics.
+        return source.lastIndexOf('\n', index - 1) + 1
+    }
+
+    companion object {
+        // How many characters the snippet may move back to reach the start of its line. Kept small
+        // so that the highlights are not pushed too far along the row.
+        private const val MAX_LINE_LEAD_IN = 12
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
